On the delivery interval screen, every ShowIntervals state fills the date chips and the time-window chips again and makes the first chip of each set active. If the user has picked another date or window and a new state arrives with the same chips, the screen jumps back to the first chip, although the user changed nothing.

The user's pick should stay for as long as the chips themselves are the same. When different dates or windows arrive, when the screen starts over, or when the view is created again, the first chip should be active as it is today.

The ShowIntervals branch of renderState treats every state as the first one. When intervals is not empty, it builds an array of ViennaChips.Chip, passes it to setChips, calls setActiveChip(0) and installs a new IntervalsClickHandler. The time-window half does the same on extraChips after sorting. Nothing there asks whether the view already shows exactly those chips.

That is harmless on the first render and wrong on later ones. The click handler most likely reports the pick to the view model, and a view model that answers a pick with another ShowIntervals would undo it on screen. I still have to check how often IntervalsViewModel emits this state, but the fragment should not depend on that: rendering the same content twice should not change what the user sees.

Take two intervals, 12.05 Mon and 13.05 Tue, and suppose the user taps the second chip. If a ShowIntervals arrives with the same two intervals, the present code calls setChips with equal chips and then setActiveChip(0), so 12.05 is highlighted again. With the new code the pairs of date and day of week equal the remembered ones, renderDateChips returns before it touches the view, and 13.05 stays highlighted.

The most direct fix would be to remember the picked index and pass it to setActiveChip instead of 0. For that I would have to learn the index from the check listener. IntervalsClickHandler takes a List<Any?>, which does not tell me whether it receives chips, indices or something else. I would be guessing at the payload and wrapping a handler that does its own work.

Comparing content avoids that guess. The fragment knows what it last put into each chip view, so it can see that a new state brings nothing new and leave the view alone. The widget then keeps its own selection. The handler that is already installed stays valid too, because it is constructed only from the fragment and a kind number, and neither of those changes between renders.

I compare the source values and not the Chip objects, because I do not know whether Chip defines equality by content. For dates, the key is the list of pairs made from interval.date and interval.dayOfWeek, which are exactly the two arguments each chip is built from. If only the day of week differs, the lists are unequal and the chips are filled again, which is right because the label has changed.

Time windows need a little more care because they are sorted by the start and end of the chip. I keep each window next to its chip while sorting and compare the windows in display order. Suppose windows A and B sort as A, B. A state that lists them as B, A then produces the same remembered list, so a pick on B survives. Comparing in source order would have refilled the set for no visible reason. Only windows that tie on both start and end keep their source order, and if those swap places the set is simply filled again, as happens today.

The remembered lists must not outlive the view they describe. The viewModel property is lazy on the fragment, so both the fragment and its view model can survive while the view is destroyed and created again. Without a reset, a new view with empty chips would receive the same intervals, the comparison would succeed and the chips would stay blank. That would be worse than the present bug, so onViewCreated clears both lists. It does so before calling super, in case the base class begins delivering states from there.

The Initial state clears them as well. It means the screen is being set up again with its address and card, and today the ShowIntervals after it starts at the first chip of each set. A pick carried over from before would probably no longer match what the view model holds, so I keep that behaviour.

A new set of dates also has to affect the windows. When renderDateChips fills the view again, the first date becomes active, and today the windows go back to their first chip in the same render. If the windows happened to be equal to the old ones, a pure comparison would keep the old window under a different date list. So filling the dates clears the remembered windows, and renderState therefore has to render dates before windows, which is the order it already uses.

One case does change on purpose. If the user switches between two dates that offer identical windows while the date list stays the same, the picked window now stays highlighted and no longer returns to the first chip. That seems to be what a user expects, but it has to agree with the view model. If the view model resets its window when the date changes, the highlight and the submitted window could differ, so that part of IntervalsViewModel needs a look.

The empty cases keep their meaning. A null or empty intervals list and an empty timeWindows list leave the chips untouched now, and they still will. The remembered list is not changed by an empty state, so it keeps describing what the view shows. I also store each list before calling setChips and setActiveChip. If activating a chip programmatically triggers the listener that is already installed, and that leads straight back into renderState, the nested call finds equal content and returns.

A test should render ShowIntervals twice with equal content, activate the second chip in between, and check that it is still active for both sets. It should also check that changed dates return both sets to the first chip, that the same windows in a different source order keep the pick, and that an Initial state followed by the same intervals starts at the first chip. The most important case is destroying and recreating the view on one fragment instance and checking that the chips are filled again.

@@ -3,7 +3,8 @@
  * and address suggestion from the arguments and sends them to IntervalsViewModel as an InitEvent.
  * On the Initial state, renderState wires the back action, the address cell and the proceed
  * button, then reports InitialSetupCompleteEvent. On ShowIntervals it fills the date chips and the
- * time-window chips and makes the first chip of each set active. The proceed button sends
+ * time-window chips and makes the first chip of each set active. A set that already shows the same
+ * chips is left alone, so the chip picked by the user stays active. The proceed button sends
  * RequestAccountEvent with the card and suggestion taken from the Initial state.
  */
 package ru.telvoro.synonia.presentation.ui.fragment
@@ -45,12 +46,21 @@
       .intervalsViewModel()
   }
   
+  // Date and day of week of each date chip on screen, in chip order. Null means that the chips have
+  // to be filled by the next ShowIntervals, whatever it contains.
+  private var shownDates: List<Any?>? = null
+
+  // The time windows on screen in display order, that is after sorting. Null as for shownDates.
+  private var shownTimeWindows: List<Any?>? = null
+
   override fun onResume() {
     super.onResume()
     (activity as AppCompatActivity).supportActionBar?.hide()
   }
   
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // The chips of a new view are empty, even if this fragment has filled an earlier view.
+    forgetShownChips()
     super.onViewCreated(view, savedInstanceState)
     // The delivery_address value is passed on as selectedAddress.
     val selectedInterval = requireArguments().getString("delivery_address")
@@ -81,6 +91,8 @@
   override fun renderState(state: IntervalsState) {
     when (state) {
       is IntervalsState.Initial -> {
+        // The screen starts over, so the next ShowIntervals begins with the first chips again.
+        forgetShownChips()
         viewBinding.also {
           // Back goes through the activity's OnBackPressedDispatcher, so registered back callbacks
           // apply just as they do for the system back button.
@@ -98,36 +110,59 @@
       }
       
       is IntervalsState.ShowIntervals -> {
-        val intervals = state.intervals
-        // A null or empty list leaves the date chips untouched. Otherwise each interval becomes a
-        // chip of date and day of week, in source order, and index 0 is made active.
-        if (!intervals.isNullOrEmpty()) {
-          viewBinding.chips.also { chipsView ->
-            val chips = intervals
-              .map { interval -> ViennaChips.Chip(interval.date, interval.dayOfWeek) }
-              .toTypedArray()
-            chipsView.setChips(*chips)
-            chipsView.setActiveChip(0)
-            chipsView.setOnCheckListener(IntervalsClickHandler(this, 0))
-          }
-        }
-        // Time-window chips are sorted by start, then by end, before display. For example, two
-        // windows with the same start are ordered by their end, and setActiveChip(0) selects the
-        // first chip after sorting.
-        if (state.timeWindows.isNotEmpty()) {
-          viewBinding.extraChips.also { extraChipsView ->
-            val extraChips = state.timeWindows
-              .map { windows -> ViennaChips.Chip(windows) }
-              .sortedWith(compareBy({ it.start }, { it.end }))
-              .toTypedArray()
-            extraChipsView.setChips(*extraChips)
-            extraChipsView.setActiveChip(0)
-            extraChipsView.setOnCheckListener(IntervalsClickHandler(this, 1))
-          }
-        }
+        // Dates go first: filling them also makes the time windows fill again.
+        renderDateChips(state)
+        renderTimeWindowChips(state)
       }
     }
   }
   
+  /**
+   * Fills the date chips, one chip of date and day of week per interval in source order, and makes
+   * index 0 active. A null or empty list, or the dates already shown, leave the chips untouched.
+   */
+  private fun renderDateChips(state: IntervalsState.ShowIntervals) {
+    val intervals = state.intervals
+    if (intervals.isNullOrEmpty()) return
+    val dates = intervals.map { interval -> interval.date to interval.dayOfWeek }
+    if (dates == shownDates) return
+    shownDates = dates
+    // New dates start the choice over, so the time windows go back to their first chip as well.
+    shownTimeWindows = null
+    val chips = dates
+      .map { (date, dayOfWeek) -> ViennaChips.Chip(date, dayOfWeek) }
+      .toTypedArray()
+    viewBinding.chips.also { chipsView ->
+      chipsView.setChips(*chips)
+      chipsView.setActiveChip(0)
+      chipsView.setOnCheckListener(IntervalsClickHandler(this, 0))
+    }
+  }
+
+  /**
+   * Fills the time-window chips, sorted by start and then by end, and makes the first chip after
+   * sorting active. An empty list, or the windows already shown, leave the chips untouched.
+   */
+  private fun renderTimeWindowChips(state: IntervalsState.ShowIntervals) {
+    if (state.timeWindows.isEmpty()) return
+    val sorted = state.timeWindows
+      .map { windows -> windows to ViennaChips.Chip(windows) }
+      .sortedWith(compareBy({ it.second.start }, { it.second.end }))
+    val timeWindows = sorted.map { (windows, _) -> windows }
+    if (timeWindows == shownTimeWindows) return
+    shownTimeWindows = timeWindows
+    viewBinding.extraChips.also { extraChipsView ->
+      val extraChips = sorted.map { (_, chip) -> chip }.toTypedArray()
+      extraChipsView.setChips(*extraChips)
+      extraChipsView.setActiveChip(0)
+      extraChipsView.setOnCheckListener(IntervalsClickHandler(this, 1))
+    }
+  }
+
+  private fun forgetShownChips() {
+    shownDates = null
+    shownTimeWindows = null
+  }
+
   companion object
 }
